All repository bindings sit in the single RepositoryModule, so a Hilt test that wants a fake for one area, such as deposits, has to uninstall the wiring for games, profile, notifications and everything else, then supply it all again. We want to be able to swap the game, wallet, app content (links, contacts and notifications) or general and account repositories independently. Production injection must stay as it is: same interfaces, same implementations, same component, no new scoping. It is accepted that uninstalling RepositoryModule will then cover only the general and account bindings. The file's comments should describe the grouping.

RepositoryModule is one abstract class installed in SingletonComponent, and its @Binds methods run straight through unrelated areas. DashboardRepo is followed by the game details binding, WalletTransactionRepo comes right after GameHistoryRepo, ProfileRepo sits between AppLinkAndContactRepo and NotificationRepo, and BidRepo comes last, after NotificationRepo. For production this is harmless, because Dagger does not care about order. The cost shows up wherever the module itself is the unit of work.

That place is Hilt testing. Hilt removes or replaces bindings by module class, through @UninstallModules or the replaces argument of @TestInstallIn; it has no way to drop a single @Binds method out of a module. So the granularity of the module is the granularity of every fake. With one module for everything, the smallest thing a test can take out is everything.

Take a test that wants a fake DepositRepo. Under the present lines it uninstalls RepositoryModule, and with that the bindings for BidRepo, ProfileRepo, NotificationRepo, WithdrawRepo and the rest vanish too. Any of those that the test component still needs has to be bound again by hand, or Dagger stops the build with a missing binding. If the test keeps RepositoryModule and adds its own DepositRepo binding, the build fails the other way, because the interface is then bound twice. Neither path is pleasant for a test about one screen.

With the bindings divided, the same test uninstalls WalletRepositoryModule only. It then owes the graph at most DepositRepo, WithdrawRepo and WalletTransactionRepo, and BidRepo or ProfileRepo still resolve to BidRepoImpl and ProfileRepoImpl from modules it never touched. For the running app nothing differs: a class that injects ProfileRepo receives ProfileRepoImpl before and after, since the method has the same parameter type, the same return type and the same component.

I settle on four groups, judging by the names of the interfaces. RepositoryModule keeps the general and account bindings, including DashboardRepo, and ProfileRepo joins them because a profile belongs with the account. GameRepositoryModule takes game details, history, results, rewards and bids. WalletRepositoryModule takes wallet transactions, deposits and withdrawals. AppContentRepositoryModule takes app links and contacts together with notifications. BidRepo is the one I weigh longest, since a bid probably also touches the balance, but it reads as an action inside a game, and a test of game flows is the likeliest to want it faked alongside the others there.

One module per interface would give the finest control, but it would bury each four-line binding under its own annotations and class, and a test of the wallet area would have to name three modules instead of one. Grouping by area matches how fakes tend to be needed. Separate files per group are also possible; I keep everything together because the groups share one explanation and one rule about duplicates, and a reader looking for a binding still has a single place to look.

Another option is to keep RepositoryModule as an umbrella whose includes list names the smaller modules. That would let a test that replaces RepositoryModule go on replacing everything. The trouble is that Hilt expects every module to carry @InstallIn, and if the smaller ones carry it they stay installed even when the umbrella is replaced; if they opt out of that check, a test can no longer uninstall them one at a time, which is the whole aim. Four sibling modules, each with its own @InstallIn(SingletonComponent::class), is the plain Hilt arrangement and does exactly what is wanted.

That choice has one consequence to be open about. A test that uninstalls or replaces RepositoryModule today and supplies every repository itself would now collide with the bindings that live in the other three modules, and Dagger would report duplicates at compile time. I know of no such test, but a search of the test sources for RepositoryModule is still worth doing. The remedy is to name the other modules as well, and the failure is a build error, so it cannot slip through as a wrong object at run time.

I keep the class name RepositoryModule and the names of the binding methods that change place. Nothing should call an abstract @Binds method directly, but renaming them would gain nothing and would make the move harder to follow. The new class names share the RepositoryModule suffix, so they sort and read as a family; I should check that the di package does not already hold one of them, though that is unlikely.

Moving bindings has one mechanical hazard. All four modules feed the same component, so a binding that is copied to its new group and also left in its old place fails the build. ProfileRepo, WalletTransactionRepo and BidRepo are the ones that change position, and each must end up in exactly one class. The opposite slip, losing one altogether, is caught as soon as some injected class asks for the interface, but an interface that nobody injects at present could disappear silently, so I check those three by eye.

Scoping stays out of this. The header comment says that no scope annotation appears here and that the lifetime of an instance depends on the Impl class, and that remains true of all four modules. It would be easy to add @Singleton while touching these lines, but that could change how many instances exist and whether state is shared between consumers, which is a different decision with its own risks.

The comments do need attention. The header talks about binding an interface twice, and with several modules the reader has to know that the rule holds across them and not only within one class. It also has to say why there are several modules, or someone will eventually merge them back for tidiness. Each class gets a short description of what belongs to it, so the next repository has an obvious home.

As for checks, the ordinary app build already proves that every injected interface resolves once and only once. The useful extra test is a Hilt test that uninstalls WalletRepositoryModule, provides fakes for its three interfaces, and injects both DepositRepo and BidRepo: the first should be the fake and the second an instance of BidRepoImpl. That pins down the independence of the groups. BidRepoImpl may need network or storage bindings of its own, which such a test would leave installed.

@@ -1,9 +1,12 @@
 /*
  * Maps each domain repository interface to its data-layer implementation, so a class that injects
- * an interface receives the matching Impl. Every @Binds method takes the implementation and
- * returns its interface, and Dagger generates this wiring at compile time. Each Impl must
- * therefore be constructible by Dagger, and binding one interface twice fails the build. No scope
- * annotation appears here, so how long an instance lives depends on the Impl class itself.
+ * an interface receives the matching Impl. The bindings are grouped by area into four modules, so
+ * a test can uninstall or replace one group and keep the real wiring of the others. Every @Binds
+ * method takes the implementation and returns its interface, and Dagger generates this wiring at
+ * compile time. Each Impl must therefore be constructible by Dagger. All four modules feed the
+ * same component, so binding one interface twice fails the build, even when the two bindings are
+ * in different modules. No scope annotation appears here, so how long an instance lives depends
+ * on the Impl class itself.
  */
 package com.example.bet10.di
 
@@ -40,6 +43,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * General and account bindings: stored settings, login, dashboard and profile. A repository that
+ * fits none of the more specific modules below belongs here.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -62,7 +69,18 @@
         dashboardRepoImpl: DashboardRepoImpl
     ): DashboardRepo
 
+    @Binds
+    abstract fun bindsProfileRepo(
+        profileRepoImpl: ProfileRepoImpl
+    ): ProfileRepo
+}
 
+/**
+ * Bindings for the games themselves: details, history, results, rewards and the bids placed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class GameRepositoryModule {
     @Binds
     abstract fun bindsGameDetailsRepo(
         gameDetailsRepoImpl: GameDetailsRepoImpl
@@ -73,11 +91,6 @@
     abstract fun bindsGameHistoryRepo(
         gameHistoryRepoImpl: GameHistoryRepoImpl
     ): GameHistoryRepo
-
-    @Binds
-    abstract fun bindsWalletTransactionRepo(
-        walletTransactionRepoImpl: WalletTransactionRepoImpl
-    ): WalletTransactionRepo
 
     /**
      * This parameter is named differently from its siblings, but Dagger matches only on the
@@ -94,6 +107,23 @@
     ): GameRewardRepo
 
     @Binds
+    abstract fun bindsBidRepo(
+        bidRepoImpl: BidRepoImpl
+    ): BidRepo
+}
+
+/**
+ * Bindings for the user's money: wallet transactions, deposits and withdrawals.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WalletRepositoryModule {
+    @Binds
+    abstract fun bindsWalletTransactionRepo(
+        walletTransactionRepoImpl: WalletTransactionRepoImpl
+    ): WalletTransactionRepo
+
+    @Binds
     abstract fun bindsDepositRepo(
         depositRepoImpl: DepositRepoImpl
     ): DepositRepo
@@ -102,26 +132,21 @@
     abstract fun bindsWithdrawRepo(
         withdrawRepoImpl: WithdrawRepoImpl
     ): WithdrawRepo
+}
 
-
+/**
+ * Bindings for content the app shows around the games: links, contacts and notifications.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AppContentRepositoryModule {
     @Binds
     abstract fun bindsAppLinkContactRepo(
         appLinkAndContactRepoImpl: AppLinkAndContactRepoImpl
     ): AppLinkAndContactRepo
 
     @Binds
-    abstract fun bindsProfileRepo(
-        profileRepoImpl: ProfileRepoImpl
-    ): ProfileRepo
-
-    @Binds
     abstract fun bindsNotificationRepo(
         notificationRepoImpl: NotificationRepoImpl
     ): NotificationRepo
-
-
-    @Binds
-    abstract fun bindsBidRepo(
-        bidRepoImpl: BidRepoImpl
-    ): BidRepo
 }
